The screen adaptation does not survive configuration changes. When the user changes the system font size, display size or screen orientation while the app runs, the framework probably rebuilds the application's display metrics from the new configuration. The design density is then lost, and code that measures through the application context works with raw system values until the process restarts. A display-size change also leaves the stored system density stale. Activities created afterwards then get a wrong font ratio. After any configuration change the application should be rescaled again, using a consistent, current pair of system values.

Today `setup` reads `density` and `scaledDensity` from the application's own metrics once, at start-up, and `match` later uses the ratio `mSystemScaledDensity / mSystemDensity` to carry the user's font scale into the rescaled metrics. The component callback reacts to a configuration change by refreshing only `mSystemScaledDensity`, taken from `Resources.getSystem()`. Its own comment admits the limit: metrics that were already rescaled are left alone, and only later matches use the new value.

That causes two separate problems. The first is the ratio. After a display-size change the system density moves, but `mSystemDensity` keeps its start-up value, while `mSystemScaledDensity` is refreshed. The two numbers then come from different moments. Take a screen 1080 px wide with a 360 dp design and a start-up system density of 2.625 with scaledDensity 3.01875. If the user switches display size so that the system density becomes 3.0, the system scaledDensity becomes 3.45 at the same font scale of 1.15. Under the present lines the stored ratio becomes 3.45 / 2.625, about 1.314, so the next activity gets scaledDensity 3.0 × 1.314 ≈ 3.94 instead of 3.45. Text grows for no reason.

The second problem is the application's metrics. On a configuration change the framework probably resets the application's `DisplayMetrics` from the new configuration, restoring the system density. Nothing calls `match` on the application again. `register` is only called once, from the application class with a 360 dp width design, and it is the one place that rescales the application context. So after a rotation or a font change, code that reads the application metrics falls back to 2.625 while new activities use the design density.

The fix has two parts. I read both system values together in one small helper, always from `Resources.getSystem()`, since `match` never touches those metrics. `setup` and the configuration callback both use it, so the ratio always describes one moment. After refreshing, the callback calls `match(application)`. The `application` parameter of `setup` is already final, so the anonymous class can capture it and no new state is needed.

I considered keeping the start-up capture from `application.getResources()` and only adding a density refresh in the callback. That would mix two sources for the same pair of values. If `setup` ever runs after the application metrics were rescaled, the application source is also wrong, which the existing comment tries to avoid by timing alone. Under normal conditions the system metrics and the application's metrics agree at start-up, so the start-up values stay what they are today.

The existing guard `newConfig != null && newConfig.fontScale > 0` limited the reaction to cases that looked like font changes. Rotation and display-size changes must be handled as well, and the system metrics are read directly rather than derived from the configuration. So I keep only the null check and react to every change. Calling `match` repeatedly is safe. It computes density from the current `widthPixels` or `heightPixels` and the stored system values, never from the metrics it wrote earlier, so a change that does not matter to it produces the same numbers again.

Rotation deserves a look. After turning a phone with a 1080 × 2340 screen to landscape, `widthPixels` is 2340, so re-matching the application on the width base gives 2340 / 360 = 6.5. An activity recreated in landscape already gets exactly that in `onActivityCreated`, because its own metrics report the landscape width. With the change, the application agrees with its activities instead of sitting at the raw 2.625 under the present lines. The same holds for the height base.

For a pure font change at the original display size, say font scale 1.3, the system scaledDensity becomes 2.625 × 1.3 = 3.4125. Under the present lines the application metrics are probably reset by the framework and then left unadapted. With the new lines the application gets density 3.0 and scaledDensity 3.0 × 1.3 = 3.9, and `densityDpi` stays 480.

Some things stay out of reach. Activities that declare they handle configuration changes themselves are not recreated, so `onActivityCreated` does not run for them. The application callback probably runs before the framework updates those activities' resources, so re-matching them from here could be overwritten. I leave that alone. The application context is what the display utility reads, and recreated activities are still rescaled when created. If `Resources.getSystem()` ever reported density 0, `match` already returns early on `mSystemDensity <= 0`.

The file header, the class comment and the comment on the system fields have to say that configuration changes now refresh both values and rescale the application. The old callback comment about rescaled metrics being left alone is no longer true, so it goes. A test should check three things. A display-size change keeps the scaledDensity to density ratio equal to the system font scale. A font change rescales the application metrics to the design density with the new ratio. After rotation, the application's density equals the new width in pixels divided by the design size.

@@ -3,7 +3,9 @@
  * height. setup must run first: it records the system density and scaled density, and match does
  * nothing while mSystemDensity is 0. register then stores the design size and rescales the
  * application's metrics. Every Activity created afterwards is rescaled in onActivityCreated, and
- * each rescale keeps the user's font-scale ratio.
+ * each rescale keeps the user's font-scale ratio. After any configuration change (font size,
+ * display size, orientation) both system values are read again and the application's metrics,
+ * which the framework rebuilds from the new configuration, are rescaled again.
  */
 package com.ixnomex.utils;
 
@@ -19,6 +21,7 @@
 /**
  * 屏幕适配：按设计稿尺寸（dp）修改density，使设计稿的宽（或高）正好铺满屏幕。
  * setup登记Activity回调，每个新建的Activity用同样的density；register设置设计稿尺寸并适配Application。
+ * 配置改变（字体大小、显示大小、屏幕旋转）后重新读取系统值并重新适配Application。
  */
 public class ScreenAdapter {
     /** matchBase：0以屏幕宽为基准，1以屏幕高为基准 */
@@ -29,25 +32,31 @@
      */
     private static float mDesignSize;
     private static int mMatchBase;
+    /**
+     * The system's density and scaledDensity, always read together from Resources.getSystem(),
+     * whose metrics match never changes. Their ratio is the user's font scale.
+     */
     private static float mSystemDensity;
     private static float mSystemScaledDensity;
 
     public static void setup(final Application application) {
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        // Captured once, before any rescaling, so match can recover the user's font ratio without
-        // being skewed by its own earlier changes.
-        mSystemDensity = dm.density;
-        mSystemScaledDensity = dm.scaledDensity;
+        // Read from the system metrics, which match never rescales, so match can recover the
+        // user's font ratio without being skewed by its own earlier changes.
+        readSystemMetrics();
         application.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
-                // 系统字体大小改变
-                if (newConfig != null && newConfig.fontScale > 0) {
-                    // Resources.getSystem() metrics are never modified by match, so this reads the
-                    // new system font size. Metrics that were already rescaled are left alone;
-                    // only later matches use the new value.
-                    mSystemScaledDensity = Resources.getSystem().getDisplayMetrics().scaledDensity;
+                // 系统字体大小、显示大小改变或屏幕旋转
+                if (newConfig == null) {
+                    return;
                 }
+                // Density and scaledDensity are refreshed together, so their ratio never mixes a
+                // new font size with an old display size or the other way round.
+                readSystemMetrics();
+                // The framework rebuilds the application's metrics from the new configuration,
+                // which drops the design density, so it is applied again. Activities recreated
+                // for the change are rescaled in onActivityCreated.
+                match(application);
             }
 
             @Override
@@ -99,6 +108,12 @@
         match(context.getApplicationContext());
     }
 
+    private static void readSystemMetrics() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        mSystemDensity = dm.density;
+        mSystemScaledDensity = dm.scaledDensity;
+    }
+
     private static void match(Context context) {
         if (mDesignSize <= 0 || mSystemDensity <= 0) {
             return;
